Reordering VIP cards is only possible after finding the small edit icon in the title bar; pressing and holding a card does nothing useful. Holding an item to start rearranging is what most people try first, so a long press on any card should switch the list into edit mode with drag handles, exactly as the edit button does. It should follow the same network rule as the button. It should not react on the footer note or when the list is already in edit mode. A long press must not also open the card's detail screen or agreement dialog.

Today the list's only entry into edit mode is the vipcard_edit_cardId branch of onClick. That branch first calls CommonUtils.checkNetworkOrRedirect and drops the click when it returns true. If the list is not editing, it swaps the button background to vip_save, sets isEditing to true and calls adapter.notifyDataSetChanged. The adapter then hides each row's arrow and shows its drag handle. initViews registers this activity as the item click listener and gives the list a drop listener, but registers no long-click listener. A long press on a row therefore does nothing special and is probably treated as an ordinary tap once the finger lifts. On an unconfirmed card that opens the agreement dialog.

I want a long press to be a second way into the same state, not a slightly different copy of it. So I move the three steps that enter edit mode into one private method, enterEditMode, and call it from the button branch and from the new handler. If the button and the gesture kept separate copies, one of them could later forget to update the icon or call notifyDataSetChanged. The rows would then show the arrow while isEditing is true, and the first tap on the button would take the "already editing" path.

The activity already implements OnClickListener and OnItemClickListener directly instead of using inner classes. I follow that pattern: it also implements AdapterView.OnItemLongClickListener, which needs one new import, and initViews calls listView.setOnItemLongClickListener(this) next to the click registration. A separate listener class like VipCardDragListener would only need this activity passed back in, which adds nothing here.

The footer matters. addFooterTip adds a plain TextView after the adapter, so it sits at position vipCards.size(). onItemClick already skips it with position > vipCards.size() - 1. I use the same test so that holding the footer note does nothing. In that case the handler returns false, which leaves the list to behave as it does today. While isEditing is already true, a long press also returns false. It should not reset anything, and returning false keeps the press free for whatever the drag list does with it.

For the network rule I copy the button. When checkNetworkOrRedirect returns true, the mode stays unchanged. The handler then returns true, because the check has probably already sent the user to the failure screen, and a tap following on top of that would be confusing. Otherwise it calls enterEditMode and returns true. Returning true consumes the gesture, so onItemClick does not fire, and neither the detail screen nor the agreement dialog opens on release. Without that, a long press on a status-0 card would enter edit mode and show the dialog at the same time.

Two examples with three cards, assuming the network check passes. A long press at position 1 today probably ends as a tap: it opens VIPDetailNewActivity, or the agreement dialog when that card's status is 0. With the new handler, 1 > 2 is false and isEditing is false, so enterEditMode runs. The button shows vip_save, every row shows its drag handle, and the press is consumed. A long press at position 3, the footer, gives 3 > 2. The handler returns false, so nothing changes, just as today.

Leaving edit mode is not affected. The button's isEditing branch still either calls saveCardOrder or resets the icon, hasChanges and isEditing. onBackPressed and the back_btn case are also unchanged. hasChanges is not touched on entry, just as the button never touched it there. Other code that relies on saveCardOrder and requestVipCardInfo keeps the same signatures. I update the comment at the button's entry branch so it points at the shared method instead of describing steps that have moved.

A test should pin down the following. A long press on a card row leaves isEditing true, with the drag handles visible and the save icon on the button. A long press on the footer, or during edit mode, leaves every field as it was. After a long press on an unconfirmed card, no agreement dialog appears. Entering edit mode through the button should still give exactly the same state as through the gesture.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,7 +56,7 @@
 import org.litepal.crud.DataSupport;
 
 public class VIPListActivity extends BaseActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnItemLongClickListener {
 	// 自定义列表
 	private DragSortListView listView;
 	/**
@@ -265,6 +266,8 @@
 		addButton.setOnClickListener(this);
 
 		listView.setOnItemClickListener(this);
+		// A long press on a card is a shortcut into edit mode.
+		listView.setOnItemLongClickListener(this);
 		// Drops are reported to VipCardDragListener, which holds this activity.
 		listView.setDropListener(dropListener);
 
@@ -360,13 +363,8 @@
 					}
 				}
 			} else {
-				// Entering edit mode swaps the button to its save icon and redraws every row with
-				// a drag handle.
-				editButton.setBackgroundResource(R.drawable.vip_save);
-				isEditing = true;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Entering edit mode goes through the same method as a long press on a card.
+				enterEditMode();
 			}
 			break;
 		default:
@@ -460,6 +458,35 @@
 		}
 	}
 
+	/**
+	 * Switches the list into edit mode: the edit button shows its save icon and every row is
+	 * redrawn with a drag handle. Used by the edit button and by a long press on a card.
+	 */
+	private void enterEditMode() {
+		editButton.setBackgroundResource(R.drawable.vip_save);
+		isEditing = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The footer and presses made while already editing are left to the list.
+		if (position > vipCards.size() - 1 || isEditing) {
+			return false;
+		}
+		// Same network rule as the edit button: when the check returns true the press is
+		// consumed and the mode stays unchanged.
+		if (CommonUtils.checkNetworkOrRedirect(selfContext, VIPListActivity.class)) {
+			return true;
+		}
+		// Consuming the press keeps onItemClick from also opening the card.
+		enterEditMode();
+		return true;
+	}
+
 	private void addFooterTip(){
 		// Builds a full-width, centered footer note with fixed vertical padding and the theme
 		// background, shown below the last card.
